Every paged list of category videos or playlist videos goes to the server as soon as it is collected, because the repository always attaches remote loading to it. A screen that only wants what is already stored on the device, for example while offline or on a metered connection, has no way to ask for that. Let callers request just the saved videos of a category or a playlist, with no server loading behind the list. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java.

The repository has two builders of paged flows, channelVideosFlow for a category and playlistVideos for a playlist, and channelVideos simply forwards to the first. Both builders pass a remote mediator to Pager unconditionally. A caller chooses the category or playlist id and nothing else, so it cannot say that the rows already in the database are enough.

That matters because of what Paging does with a mediator. Unless the mediator's own initialize says otherwise, collecting the flow launches a remote refresh, and later the mediator is asked for more when the local rows run out. On a device without a connection this ends in an error load state, even when there are saved rows worth showing. On a metered connection it costs traffic that the screen may not want to spend.

The pieces for a local list are already here. The comment on playlistVideos says that the mediator pages videos from the server into lookup rows labelled with the playlist id, and that those rows are read back as videos. The reading is done by ClaimPagingSourceFactory, which is separate from the mediator. The category side has the same split between FeaturedVideosRemoteMediator and FeaturedVideosPagingFactory, and the latter probably reads only the database as well, which should be checked before a screen relies on it.

Pager's remoteMediator parameter is nullable, and a Pager without a mediator loads from its paging source alone. So the smallest honest solution is a Boolean parameter, savedOnly, which defaults to false and decides whether a mediator is passed. Nothing about the paging source, the PagingConfig or the element type has to differ between the two cases.

I considered a mediator that answers every load with success and an end-of-pagination flag. That would also avoid the server, but it adds a class whose only job is to do nothing, and the list would still report remote load states. Passing null describes the situation better. Letting callers supply their own mediator is worse again, because it would expose how the repository wires its component, its database and its service.

Separate functions for the saved lists are another possibility. They would repeat the Pager construction for both kinds of list, and the copies could drift apart when the config or the paging source changes. A flag on the existing functions keeps one construction for each list, and a named argument at the call site reads clearly enough.

Compatibility needs some care. The browse and genre rows call channelVideos with just an id, and the playlist use case calls playlistVideos with just the playlist id. The default value keeps those calls compiling with the same meaning. A default alone would still change the JVM signature, so I put @JvmOverloads on all three public functions, which keeps the one-argument methods available to Java callers.

In channelVideosFlow the mediator takes more than one step to build: the featuredVideosRemoteMediator field is cast to CoreComponentHolder, the singleton component is reached through it, and the database and the service are taken from its providers. All of that exists only to feed the mediator. I move it into a private function, newFeaturedVideosMediator, which is called only when savedOnly is false. The run block then has no local values left to hold, so the function can return the Pager's flow directly.

One consequence is that the cast no longer runs for a saved list. If the field is not a CoreComponentHolder, the default call still throws at the moment of the call, as it does now, while a saved-only call succeeds because it never needs the component. I think that is right, and the comment about the throwing cast belongs on the private function, where the cast now lives. The order for the default call is also kept: the mediator is built first and the paging source factory second.

For the playlist, the unchecked cast of the created mediator moves into newPlaylistVideosMediator, which has an explicit return type of RemoteMediator<Int, Video> and carries the suppression itself. Leaving the annotated cast inside an if expression in the argument list would be hard to read. The explicit type needs imports for RemoteMediator and Video. The initial key stays null, and the trailing lambda that builds a fresh ClaimPagingSourceFactory for each generation is the same for both settings.

Two calls show the difference. At present channelVideos(8) builds a FeaturedVideosRemoteMediator for category 8 and returns a flow that goes to the server, and there is no variant of the call that avoids it. With the new parameter, channelVideos(8) does the same, whereas channelVideos(8, savedOnly = true) passes null as the mediator and reads category 8 only through its paging source. Likewise playlistVideos("p1") still calls create("p1") on the mediator factory, and playlistVideos("p1", savedOnly = true) never calls it.

The edge case to accept is a category or playlist that has never been loaded. A saved-only list for it is simply empty, not an error, because there is nothing to fail. Saved rows may also be old, since nothing refreshes them through this flow, and a list whose first pages alone were stored ends after those pages. The comments state that the list ends at the last saved row, so a caller can decide when this is acceptable. The header comment also has to change, because it says that every flow has its own mediator.

A test should pin down the choice of mediator more than Paging itself. With savedOnly set, a playlist flow should not touch the mediator factory, and it should deliver the stored rows with a null mediator in the combined load states. Without the argument, create should be called once with the given playlist id. For categories, a saved-only call with a featured field that is not a CoreComponentHolder should return a flow, while the default call should still throw a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gathers video data access: the remote source, the local database and the home rows' mediators.
  * It builds Pager flows for category featured videos and playlist videos. Each call makes a new
- * cold flow, with its own mediator. It also fetches event info, logging and rethrowing failures.
+ * cold flow, with its own mediator, or with none when only the saved videos are asked for.
+ * It also fetches event info, logging and rethrowing failures.
  * It syncs the featured list into the local store within one transaction.
  */
 package app.paging3
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import app.api.ContentApi
 import app.core.CoreComponentHolder
@@ -23,6 +25,7 @@
 import app.paging2.VideosRemoteMediator
 import tm.jan.beletvideo.tv.data.AppDatabase
 import tm.jan.beletvideo.tv.data.dto.EventInfo
+import tm.jan.beletvideo.tv.data.dto.Video
 import tv.feed.RecommendedVideosStore
 import tv.feed.VideoLocalDataSource
 import tv.feed.VideoSource
@@ -54,29 +57,22 @@
     val channelVideosFactory: ChannelVideosMediatorFactory get() = channelVideosMediatorFactory
 
     /** One category's (genre's) featured videos: see channelVideosFlow. */
-    fun channelVideos(categoryId: Int) = channelVideosFlow(categoryId)
+    @JvmOverloads
+    fun channelVideos(categoryId: Int, savedOnly: Boolean = false) =
+        channelVideosFlow(categoryId, savedOnly)
 
     /**
-     * The featured mediator field is cast to CoreComponentHolder to reach the singleton component,
-     * and the database and service come from its providers. A new FeaturedVideosRemoteMediator is
-     * made for the category. A paging source factory is bound to this repository, and the Pager's
-     * flow is returned. If the field is not a CoreComponentHolder, the cast throws.
+     * A paging source factory is bound to this repository, and the Pager's flow is returned. By
+     * default a new FeaturedVideosRemoteMediator loads the category from the server. With savedOnly
+     * the Pager has no mediator: nothing is requested, and the list ends at the last saved row. It
+     * is empty if the category has never been loaded.
      */
-    fun channelVideosFlow(categoryId: Int) = run {
-        val component =
-            (this.featuredVideosRemoteMediator as CoreComponentHolder).component.singletonComponent
-        val database = component.databaseProvider.get() as AppDatabase
-        val beletService = component.beletServiceProvider.get() as ContentApi
-        val featuredVideosRemoteMediator =
-            FeaturedVideosRemoteMediator(categoryId, database, beletService)
-        val featuredVideosPagingFactory =
-            FeaturedVideosPagingFactory(this, categoryId)
-        Pager(
-            config = this.pagingConfig,
-            remoteMediator = featuredVideosRemoteMediator,
-            pagingSourceFactory = featuredVideosPagingFactory,
-        ).flow
-    }
+    @JvmOverloads
+    fun channelVideosFlow(categoryId: Int, savedOnly: Boolean = false) = Pager(
+        config = this.pagingConfig,
+        remoteMediator = if (savedOnly) null else newFeaturedVideosMediator(categoryId),
+        pagingSourceFactory = FeaturedVideosPagingFactory(this, categoryId),
+    ).flow
 
     /**
      * A failure is logged with this repository's string form and then rethrown, so callers still
@@ -110,13 +106,15 @@
 
     /**
      * One playlist's videos: its mediator pages them from the server into the lookup rows labelled
-     * with the playlist id, and the claims listed there are read back as videos.
+     * with the playlist id, and the claims listed there are read back as videos. With savedOnly
+     * there is no mediator: only the rows already labelled with the id are read, and the list ends
+     * at the last of them.
      */
-    fun playlistVideos(playlistId: String) = Pager(
+    @JvmOverloads
+    fun playlistVideos(playlistId: String, savedOnly: Boolean = false) = Pager(
         pagingConfig,
         null,
-        @Suppress("UNCHECKED_CAST")
-        (playlistVideosRemoteMediatorFactory.create(playlistId) as androidx.paging.RemoteMediator<Int, tm.jan.beletvideo.tv.data.dto.Video>),
+        if (savedOnly) null else newPlaylistVideosMediator(playlistId),
     ) {
         // Paging calls this factory for each new PagingSource generation, because an invalidated
         // source cannot be reused. Each generation therefore gets a fresh ClaimPagingSourceFactory
@@ -124,4 +122,22 @@
         @Suppress("UNCHECKED_CAST")
         ClaimPagingSourceFactory(this, playlistId, 0).invoke() as androidx.paging.PagingSource<Int, tm.jan.beletvideo.tv.data.dto.Video>
     }.flow
+
+    /**
+     * The featured mediator field is cast to CoreComponentHolder to reach the singleton component,
+     * and the database and service come from its providers. If the field is not a
+     * CoreComponentHolder, the cast throws.
+     */
+    private fun newFeaturedVideosMediator(categoryId: Int): FeaturedVideosRemoteMediator {
+        val component =
+            (this.featuredVideosRemoteMediator as CoreComponentHolder).component.singletonComponent
+        val database = component.databaseProvider.get() as AppDatabase
+        val beletService = component.beletServiceProvider.get() as ContentApi
+        return FeaturedVideosRemoteMediator(categoryId, database, beletService)
+    }
+
+    /** A new mediator for one playlist, typed as the playlist's Pager takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newPlaylistVideosMediator(playlistId: String): RemoteMediator<Int, Video> =
+        playlistVideosRemoteMediatorFactory.create(playlistId) as RemoteMediator<Int, Video>
 }
